isCharOrNum, the letters-or-digits check for channel names, builds a new regex Pattern and Matcher on every call. It may be called often while names are edited, so it should give exactly the same results without compiling a regex each time.

Today isCharOrNum calls Pattern.matches("[a-zA-Z\\d]+", str). That static helper compiles the pattern, creates a Matcher and runs the match on every call. The method is public and is probably called from outside this dialog, possibly once per name or per keystroke while names are validated. All that work is spent on a check that is really a simple test of each character. The compile cost is paid again every time, even though the expression never changes.

I could keep the regex and hold a precompiled Pattern in a static field. That still creates a Matcher and runs the regex engine for every string. The class is small enough that a plain loop over the characters is clearer and allocates nothing. I use a loop with explicit 'a'–'z', 'A'–'Z' and '0'–'9' range checks. This matches the current character class exactly, because Java's \d without the UNICODE_CHARACTER_CLASS flag only matches ASCII 0–9. The loop no longer uses Pattern, so the java.util.regex.Pattern import goes as well. Nothing else in this class uses it, since identityAscII comes from the base class.

The edge cases have to keep their current answers. The + quantifier rejects an empty string, so the loop needs an explicit length-zero check that returns false. A null argument throws a NullPointerException today inside the matcher, and str.length() throws the same exception, so that behaviour stays. Non-ASCII letters such as 'é' and non-ASCII digits fail both the old class and the new ranges. A test should cover "Mic1", "", "Mic 1", "é" and a mixed string like "A9z0", and check the same true/false results as the regex version.

For example, "Mic1" currently matches the regex and returns true. With the loop every character falls in a range and the result is still true. "Mic 1" fails the regex because of the space. The loop returns false as soon as it reaches the space at index 3. The only visible difference is that no Pattern or Matcher objects are created. The method's signature, its results and its comment's description of what it accepts stay the same.

@@ -28,7 +28,6 @@
 import cn.cybevel.matrixa8.util.VDebug;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,8 +126,21 @@
 
     public boolean isCharOrNum (String str) {
         // Accepts only one or more ASCII letters or digits, so an empty string or one containing a
-        // space returns false.
-        return Pattern.matches("[a-zA-Z\\d]+" , str);
+        // space returns false. Scans the characters directly instead of compiling a regex on every
+        // call.
+        int len = str.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void changeChValue (String str) {
